The tutorial screen says the same thing in several places. The "start the connection list if asked, then close" behaviour is written out twice, once for the close button and once for the last page's launch button, so the two can drift apart. The eight pages are built from near-identical statements that each pass a separate "is this the last page" flag, even though that fact follows from a page's position. I want each of these facts stated once. The screen must look and behave exactly as it does today.

Today the activity has two ways for the user to leave the tutorial on purpose, besides back. The close button in the activity layout gets an anonymous View.OnClickListener that calls launchMainIfNeeded() and then finish(). The launch button on the last page gets a second anonymous listener, built inside the pager adapter's instantiateItem, whose body is the same two calls. A comment there even says it is the same exit path as the close button. Because the path is written twice, a future change to how the tutorial closes has to be made in both places. Forgetting one would make the two buttons quietly behave differently.

The second duplication is in how the pages are described. onCreate builds the list with eight pages.add calls. Each one passes three resource ids and a boolean, and the boolean is false seven times and true once, for the last entry. TutorialPage stores it as showLaunchButton, and instantiateItem checks page.showLaunchButton to decide whether the launch button is visible. That flag only restates "this is the last page". A comment next to the last entry has to explain it, and anyone who adds or reorders pages must remember to move the true along. If they forget, the launch button ends up in the middle of the tutorial or disappears entirely.

For the exit path, I want a single listener instance held by the activity, closeListener. Its onClick does exactly what both anonymous listeners do now: launchMainIfNeeded() first, then finish(). The close button and the last page's launch button then both register that one object. I considered a private method that the two anonymous listeners would call. That still leaves two listener classes whose bodies must stay in step, so a shared listener field is simpler. The field initializer captures the activity implicitly, but it is only touched from click handlers, so nothing runs before onCreate. The adapter is a non-static inner class, so it can reach the field directly.

I am deliberately leaving onBackPressed alone. It calls super.onBackPressed() and then launchMainIfNeeded(), which is the opposite order from the buttons: the default handling finishes the activity first, then the connection list is started. Folding back into the shared listener would swap that order. It probably makes no visible difference on the platform, but the goal is a behaviour-preserving cleanup, and back is a genuinely different entry point. It keeps its own two lines.

For the pages, I want a static table, PAGES, with one row per page. Each row holds the title, description and image resource ids in the order TutorialPage's constructor takes them. onCreate then loops over the table and creates a TutorialPage per row. The table is an int[][] rather than a list of TutorialPage objects because TutorialPage is a non-static inner class and cannot be built in a static initializer. Turning it static would be a wider change than this needs. Reading R ids in a static initializer is fine, since they are plain ints available when the class loads.

With the table in place, the boolean no longer has a source, and it should not. TutorialPage loses showLaunchButton and its constructor goes back to three ints. The class comment about three resource ids stays true as written. In instantiateItem, the visibility check becomes position == getCount() - 1, and getCount() already returns pages.size(). The position argument is what the ViewPager passes for the page being created, so it carries exactly the information the flag used to carry.

Here is what the change does to concrete inputs. For position 7, the eighth page (tt_title_end), the old code reads pages.get(7).showLaunchButton, which is true, so the button becomes VISIBLE with its listener. The new code compares 7 with 8 - 1 = 7, takes the same branch, and sets VISIBLE with closeListener. For position 3 (tt_title_open_file), the old flag is false and the new comparison is 3 == 7, also false. Either way the else branch sets GONE and no listener is attached, just as now.

The order of the eight pages must not change, since the indicator and the swipe order follow the list. I am transcribing the table rows in the same sequence as the existing add calls: app, device list, device connect, open file, remote control, subtitle, mouse, end. Each row keeps its matching tt_title, tt_desc and img_tutorial ids. A mismatched column would not fail to compile, because they are all ints. That is the main risk of going to a table, and the reason the table comment names the column order explicitly.

The comment inside onCreate that says only the last page has showLaunchButton true becomes false, because that field no longer exists. It has no replacement there. The fact it described now lives in the table's doc comment and beside the check in instantiateItem. The old comment in the launch-button handler also goes, since the handler itself goes. The comment I put in its place says the last page shares the close button's exit path, which is what the shared field makes literal.

Some edge cases. If someone later shortens the table to a single row, position 0 equals getCount() - 1, and that one page shows the launch button. That is the sensible outcome and matches what a correctly maintained flag would have done. An empty table would produce no pages at all, but nothing in this screen builds one.

Registering one listener object on several views is ordinary. Each view simply keeps a reference to it. The view passed to onClick is ignored both now and after the change, so it does not matter which button fired. Pages that the ViewPager destroys and re-instantiates will just be handed the same listener again instead of a fresh anonymous instance each time.

Nothing visible to other code changes. createIntent keeps its signature and extra name. The settings screen, which opens the tutorial with false, and the splash screen, which opens it with true, get the same behaviour: with false both buttons just finish, and with true both start ConnectionListActivity and then finish. TutorialPage is private to this activity, so narrowing its constructor affects nobody else. The permission dialog logic and the tracking call in onResume are untouched.

A test should pin down three things. Only the last of the eight pages shows btn_launch, and every other page has it GONE. Each page still shows the same title, description and image resource as before, in the same order. With launchMain true, tapping either btn_close or the last page's btn_launch starts ConnectionListActivity and finishes the tutorial. With launchMain false, the same taps only finish it. A back-press check with launchMain true would confirm that path still ends at the connection list.

@@ -39,6 +39,21 @@
 	return intent;
     }
 
+    /**
+     * Title, description and image resource ids of each page, in swipe order. The last row is the
+     * page that shows the launch button.
+     */
+    private static final int[][] PAGES = {
+	{ R.string.tt_title_app, R.string.tt_desc_app, R.drawable.img_tutorial_app },
+	{ R.string.tt_title_device_list, R.string.tt_desc_device_list, R.drawable.img_tutorial_device_list },
+	{ R.string.tt_title_device_connect, R.string.tt_desc_device_connect, R.drawable.img_tutorial_device_connect },
+	{ R.string.tt_title_open_file, R.string.tt_desc_open_file, R.drawable.img_tutorial_open_file },
+	{ R.string.tt_title_remocon, R.string.tt_desc_remocon, R.drawable.img_tutorial_remocon },
+	{ R.string.tt_title_subtitle, R.string.tt_desc_subtitle, R.drawable.img_tutorial_subtitle },
+	{ R.string.tt_title_mouse, R.string.tt_desc_mouse, R.drawable.img_tutorial_mouse },
+	{ R.string.tt_title_end, R.string.tt_desc_end, R.drawable.img_tutorial_end },
+    };
+
     private boolean launchMain = false;
 
     /**
@@ -51,6 +66,18 @@
 	    startActivity(intent);
 	}
     }
+
+    /**
+     * Shared by the close button and the last page's launch button: the connection list if
+     * requested, then finish.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    launchMainIfNeeded();
+	    finish();
+	}
+    };
 
     @Override
     public void onBackPressed() {
@@ -72,25 +99,13 @@
 	setContentView(R.layout.act_tutorial);
 
 	ArrayList<TutorialPage> pages = new ArrayList<TutorialPage>();
-	pages.add(new TutorialPage(R.string.tt_title_app, R.string.tt_desc_app, R.drawable.img_tutorial_app, false));
-	pages.add(new TutorialPage(R.string.tt_title_device_list, R.string.tt_desc_device_list, R.drawable.img_tutorial_device_list, false));
-	pages.add(new TutorialPage(R.string.tt_title_device_connect, R.string.tt_desc_device_connect, R.drawable.img_tutorial_device_connect, false));
-	pages.add(new TutorialPage(R.string.tt_title_open_file, R.string.tt_desc_open_file, R.drawable.img_tutorial_open_file, false));
-	pages.add(new TutorialPage(R.string.tt_title_remocon, R.string.tt_desc_remocon, R.drawable.img_tutorial_remocon, false));
-	pages.add(new TutorialPage(R.string.tt_title_subtitle, R.string.tt_desc_subtitle, R.drawable.img_tutorial_subtitle, false));
-	pages.add(new TutorialPage(R.string.tt_title_mouse, R.string.tt_desc_mouse, R.drawable.img_tutorial_mouse, false));
-	// Only this last page has showLaunchButton true, so only it shows the launch button.
-	pages.add(new TutorialPage(R.string.tt_title_end, R.string.tt_desc_end, R.drawable.img_tutorial_end, true));
+	for (int[] page : PAGES) {
+	    pages.add(new TutorialPage(page[0], page[1], page[2]));
+	}
 
 	View closeButton = findViewById(R.id.btn_close);
 	if (closeButton != null) {
-	    closeButton.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		    launchMainIfNeeded();
-		    finish();
-		}
-	    });
+	    closeButton.setOnClickListener(closeListener);
 	}
 
 	ViewPager pager = findViewById(R.id.pager);
@@ -133,13 +148,11 @@
 	int titleRes;
 	int descRes;
 	int imageRes;
-	boolean showLaunchButton;
-
-	TutorialPage(int titleRes, int descRes, int imageRes, boolean showLaunchButton) {
+
+	TutorialPage(int titleRes, int descRes, int imageRes) {
 	    this.titleRes = titleRes;
 	    this.descRes = descRes;
 	    this.imageRes = imageRes;
-	    this.showLaunchButton = showLaunchButton;
 	}
     }
 
@@ -176,16 +189,10 @@
 
 	    // pnl_tutorial must contain btn_launch, since it is used without a null check.
 	    View launchButton = view.findViewById(R.id.btn_launch);
-	    if (page.showLaunchButton) {
+	    // Only the last page shows the launch button; it shares the close button's exit path.
+	    if (position == getCount() - 1) {
 		launchButton.setVisibility(View.VISIBLE);
-		launchButton.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			// Same exit path as the close button: the connection list if requested, then finish.
-			launchMainIfNeeded();
-			finish();
-		    }
-		});
+		launchButton.setOnClickListener(closeListener);
 	    } else {
 		launchButton.setVisibility(View.GONE);
 	    }
